Dragging a list scrolls by a fixed step of the font height plus 2 per row, even when rows have their own heights. With taller or shorter rows the list runs ahead of or behind the pointer. The drag should move by the real heights of the rows it passes.

Right now onPointerDrag sets topIndex to pressTop - (y - pressY) / (font.getHeight() + 2) and then clamps. Every row counts as one font-height-plus-2 step. That is wrong for subclasses whose lineHeight differs from the default in getTabHeight. Painting, hit testing and the visible count all sum lineHeight from topIndex, but dragging ignores real row sizes. Take a 14-pixel font, pressTop 5, row 4 at 40 pixels and row 3 at 16. A 40-pixel drag down gives 40 / 16 = 2, so topIndex becomes 3. The pointer has only passed row 4, so topIndex should be 4.

I will spend the drag distance on whole rows, taking each row's own height. For a downward drag I walk back from pressTop and subtract lineHeight(index - 1) until the remaining distance would go negative. For an upward drag I walk forward from pressTop and subtract lineHeight(index). In the example above, 40 minus row 4's 40 pixels leaves 0, which still counts. Subtracting row 3's 16 would go negative, so the walk stops and topIndex is 4. I considered dividing by an average row height, but it still drifts when heights vary. Summing per row matches how rowAt and getVisibleCount already measure.

With equal 16-pixel rows the result is unchanged. For a 40-pixel drag down, 40, 24 and 8 stay non-negative after each step and -8 stops the walk. That gives pressTop - 2, the same as the truncating division. An upward 40-pixel drag gives pressTop + 2, as before. The walks stop at row 0 and at the last row, and clampScroll still runs afterwards. When the distance is zero neither branch runs, so zero-height rows cannot move the list. A press that missed every row still returns early because pressRow is negative.

The getTabHeight comment says its step is the one onPointerDrag uses. That stops being true and needs correcting. A test should drag across rows of mixed heights and check topIndex. It should also check that equal rows still give the old division result in both directions.

@@ -140,8 +140,7 @@
     }
 
     public int getTabHeight(int idx) {
-        // The default row is the font height plus 2, the same step getAreaTop and onPointerDrag
-        // use.
+        // The default row is the font height plus 2, the same step getAreaTop uses for the header.
         return font.getHeight() + 2;
     }
 
@@ -374,10 +373,24 @@
         if (pressRow < 0) {
             return;
         }
-        // Each font-height-plus-2 step of drag moves topIndex one row against the pointer. Example
-        // with a 14-pixel font: step 16, a 40-pixel drag down gives 40 / 16 = 2, so topIndex
-        // becomes pressTop - 2.
-        topIndex = pressTop - (y - pressY) / (font.getHeight() + 2);
+        // The drag distance is spent on whole rows, each by its own lineHeight, moving topIndex
+        // against the pointer. Example with 16-pixel rows: a 40-pixel drag down passes two rows
+        // above pressTop with 8 pixels left over, so topIndex becomes pressTop - 2.
+        int dist = y - pressY;
+        int index = pressTop;
+        if (dist > 0) {
+            // Dragging down brings the rows above pressTop into view.
+            while (index > 0 && (dist -= lineHeight(index - 1)) >= 0) {
+                index--;
+            }
+        } else if (dist < 0) {
+            dist = -dist;
+            int count = getLineCount();
+            while (index < count - 1 && (dist -= lineHeight(index)) >= 0) {
+                index++;
+            }
+        }
+        topIndex = index;
         clampScroll();
         refresh();
     }
